When the basic option is not available, the review dialog opens with its row greyed out, but the grey does not last. As soon as the user taps the teacher row or the real-person row, the basic row switches to its ordinary unselected look, as if it could now be picked. Tapping it still only produces the toast about the word limit, so the dialog contradicts itself. The basic row should stay grey for as long as the basic option is disabled, whichever other row is chosen. How the dialog looks on opening should not change.

The row backgrounds are decided in several places that do not agree with each other. On opening, the constructor paints the three rows according to defaulttype, and then, if isjichucheck is false, it paints linear_jichuban with icon_jichuban_grey over whatever it had. The click handlers for linear_mingshiban and linear_zhenrenban set type and repaint all three rows as well, but they always give linear_jichuban the icon_jichuban_select background and never look at isjichucheck. The grey state therefore lasts only until the first tap on one of those two rows.

Take defaulttype 1 with isjichucheck false. Today the constructor first sets icon_jichuban_selected, then replaces it with icon_jichuban_grey, and type becomes 0. A tap on the real-person row sets type to 3 and gives the rows icon_jichuban_select, icon_mingshiban_select and icon_zhenrenban_selected. The basic row now looks like an ordinary free choice, yet tapping it still goes to the else branch and shows the toast. With the new lines the same tap also sets type to 3, but the rows become icon_jichuban_grey, icon_mingshiban_select and icon_zhenrenban_selected.

The narrowest cure is to test isjichucheck in the two handlers that get it wrong. That works, but it leaves the same three-row painting spelled out six times, and the rule that a disabled basic row is grey would then live in three of those copies. The fault exists precisely because one copy knew the rule and the others did not. I prefer one private method, showSelected, that takes the row number and paints all three rows, with the grey rule inside it. The constructor and the three handlers then call it, and no caller can forget the rule.

The constructor needs some care, because defaulttype may be something other than 1, 2 or 3. At present such a value matches none of the branches, so the teacher and real-person rows keep the backgrounds they got from the layout, and only the grey step may touch the basic row. If I called showSelected unconditionally, those rows would be given their unselected drawables, which probably match the layout but which I would have to check. I keep the present result instead: the method is called only for 1 to 3, and otherwise the basic row is greyed on its own when it is disabled.

For the defaults that do match, the opening look stays as it is. With defaulttype 2 and isjichucheck true, the rows get icon_jichuban_select, icon_mingshiban_selected and icon_zhenrenban_select both before and after. With defaulttype 1 and isjichucheck false, the present code paints the basic row twice and ends on grey, while the new code goes straight to grey. The comment about the grey being applied after the highlight stops being true, so it gives way to one that describes the default outside the range.

The basic row's own handler never had the fault, since it repaints only inside the isjichucheck check. I move it to showSelected(1) anyway, so that all selection painting goes through one method. Because isjichucheck is true on that path, the result is still icon_jichuban_selected with the other two rows unselected. The toast in the else branch is untouched, and so is the way type is assigned in each handler and in the constructor.

The order of work in the constructor also matters, because showSelected reads isjichucheck and the three row fields. The present grey step already reads isjichucheck at this same point, and the present highlight already uses the same row fields there, so everything the method needs is in place when it is called. The method is private and no signature changes, so callers have nothing to adapt.

A test should build the dialog with basic disabled, tap the teacher row and then the real-person row, and check after each tap that the basic row is still grey while the tapped row is highlighted. A second case with basic enabled should confirm that the same taps give the basic row icon_jichuban_select, and that tapping it highlights it. A third, with defaulttype 0, should pin that opening the dialog highlights nothing and greys the basic row only when it is disabled.

@@ -103,27 +103,10 @@
         tv_mingshi.setText(type_mingshi);
         tv_zhenren.setText(type_zhenren);
         LogUtils.d("defaulttype====" + defaulttype);
-        if (defaulttype == 1){
-            //基础
-            linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_selected);
-            linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_select);
-            linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_select);
-
-        }else if (defaulttype == 2){
-            //名师
-            linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_select);
-            linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_selected);
-            linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_select);
-        }else if (defaulttype == 3){
-            //真人
-            linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_select);
-            linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_select);
-            linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_selected);
-        }
-
-        // Applied after the default highlight, so the grey background replaces the selected one
-        // even when defaulttype is 1.
-        if (!isjichucheck) {
+        // A default outside 1 to 3 highlights no row; the basic row is still greyed when disabled.
+        if (defaulttype >= 1 && defaulttype <= 3) {
+            showSelected(defaulttype);
+        } else if (!isjichucheck) {
             //基础版不可选时置灰
             linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_grey);
         }
@@ -145,9 +128,7 @@
                 // their current state.
                 if (isjichucheck){
                     type = 1;
-                    linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_selected);
-                    linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_select);
-                    linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_select);
+                    showSelected(type);
                 }else {
                     ToastUtils.toast(context,"您写的作文已超过最大字数1200字，请修改文字数量以后再提交。");
                 }
@@ -158,9 +139,7 @@
             @Override
             public void onClick(View view) {
                 type = 2;
-                linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_select);
-                linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_selected);
-                linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_select);
+                showSelected(type);
             }
         });
 
@@ -168,9 +147,7 @@
             @Override
             public void onClick(View view) {
                 type = 3;
-                linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_select);
-                linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_select);
-                linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_selected);
+                showSelected(type);
             }
         });
 
@@ -198,6 +175,19 @@
     }
 
 
+    /**
+     * Highlights the given row (1 basic, 2 teacher, 3 real person) and resets the others. The
+     * basic row stays grey while it is disabled, whichever row is selected.
+     */
+    private void showSelected(int selected) {
+        int jichu = selected == 1 ? R.drawable.icon_jichuban_selected : R.drawable.icon_jichuban_select;
+        linear_jichuban.setBackgroundResource(isjichucheck ? jichu : R.drawable.icon_jichuban_grey);
+        linear_mingshiban.setBackgroundResource(selected == 2
+                ? R.drawable.icon_mingshiban_selected : R.drawable.icon_mingshiban_select);
+        linear_zhenrenban.setBackgroundResource(selected == 3
+                ? R.drawable.icon_zhenrenban_selected : R.drawable.icon_zhenrenban_select);
+    }
+
     public void show() {
         mDialog.show();
     }
